When this screen is already open and gets a new intent that comes from the news list rather than from a notification, the new item is ignored and the old article stays on screen. A new list intent should show its article the same way a fresh launch from the list does, so the screen always matches the item the user picked.

Today the screen has two sources of content. In onCreate, the notification extra chooses between them. When it is true, the item is fetched by news_id through callNotificationServer. When it is false, the extras (news_picture, news_title, news_content, news_location, news_state, news_date) are read inline and the views are filled. onNewIntent only repeats the first branch. If the notification extra is false it does nothing, and its own javadoc says so: the current content stays unchanged. If the activity is reused, which is probably the case for a singleTop or singleTask launch, tapping a different item in the list delivers the extras to onNewIntent, and they are dropped. For example, with news_title "Road closed" and news_date "2021-03-04 10:00:00", onNewIntent currently leaves the previous title and date on screen. After the change it shows "Road closed" and "2021-03-04".

I want one path that fills the views from list extras, so the two entry points cannot drift apart. I'll move the body of the list branch out of onCreate into a private method that takes the Intent to read. onCreate calls it with getIntent() and onNewIntent calls it with the intent it was given. The existing comments about taking only element 0 of the split date, the Glide override, and the "state, location" order move into the method unchanged. Copying the extra-reading code into onNewIntent would be shorter to write, but it would double the code that already exists twice in a slightly different form for the server response. I also don't want to start storing the intent with setIntent: the comment on onNewIntent says it deliberately only reads the intent, and nothing else here depends on getIntent afterwards.

The error behaviour differs between the two callers, and I want to keep that. In onCreate the list branch stays outside the try, as the comment above it says, so a missing news_date still throws there just as it does today. In onNewIntent the new else branch sits inside the existing try. A new intent without news_date therefore hits the NullPointerException from split, which gets printed, and the screen keeps whatever it already shows. That matches how a failed notification setup is handled in the same method. Missing non-date extras behave as they do on launch: the title and content views are left empty, and the location line reads e.g. "null, null".

The onNewIntent javadoc becomes false and has to be rewritten. A new intent with notification false is now displayed from its extras, and an error while doing so is logged and leaves the current content. Callers that build the intent, such as the list adapter, pass the same extras as before. A launch through Robolectric's buildActivity with an intent still goes through onCreate and renders exactly as before.

A test should build the activity with one set of list extras, then deliver a second intent with notification false and different extras through onNewIntent. It should check that tv_news_title, tv_news_location and tv_news_date show the second item, with the date cut at its first space. A second case should deliver an intent without news_date and assert that the earlier text is kept.

@@ -78,35 +78,43 @@
         // this part is outside the try.
         if (!notification) {
             if (getIntent() != null) {
-                String news_picture = getIntent().getStringExtra("news_picture");
-                String news_content = getIntent().getStringExtra("news_content");
-                String news_title = getIntent().getStringExtra("news_title");
-                String news_location = getIntent().getStringExtra("news_location");
-                String news_date = getIntent().getStringExtra("news_date");
-                // Only element 0 is used, so a value such as "a b" is shown as "a"; a value with
-                // no space is shown whole.
-                String news_date_split[] = news_date.split(" ");
-                String news_state = getIntent().getStringExtra("news_state");
-
-                System.out.println("news_picture = " + IP_ADDRESS_NEWS_THUMBNAIL + news_picture + "    news_content = " + news_content + "   news_title = " + news_title + "    news_location = " + news_location + "    news_date = " + news_date);
-
-                // override(500, 200) asks the image library for a 500 by 200 pixel image before it
-                // goes into the view.
-                Glide.with(NewsSingleScreenActivity.this)
-                        .load(IP_ADDRESS_NEWS_THUMBNAIL + news_picture).override(500, 200).into(iv_news_picture);
-                tv_news_title.setText(news_title);
-                // The location line reads state, then a comma, then location.
-                tv_news_location.setText(news_state + ", " + news_location);
-                tv_news_date.setText(news_date_split[0]);
-                tv_news_content.setText(news_content);
-
-            }
-        }
+                showNewsFromExtras(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the extras sent by the list. Used by onCreate and by onNewIntent when
+     * the notification extra is false. A missing news_date makes the split throw.
+     */
+    private void showNewsFromExtras(Intent intent) {
+        String news_picture = intent.getStringExtra("news_picture");
+        String news_content = intent.getStringExtra("news_content");
+        String news_title = intent.getStringExtra("news_title");
+        String news_location = intent.getStringExtra("news_location");
+        String news_date = intent.getStringExtra("news_date");
+        // Only element 0 is used, so a value such as "a b" is shown as "a"; a value with
+        // no space is shown whole.
+        String news_date_split[] = news_date.split(" ");
+        String news_state = intent.getStringExtra("news_state");
+
+        System.out.println("news_picture = " + IP_ADDRESS_NEWS_THUMBNAIL + news_picture + "    news_content = " + news_content + "   news_title = " + news_title + "    news_location = " + news_location + "    news_date = " + news_date);
+
+        // override(500, 200) asks the image library for a 500 by 200 pixel image before it
+        // goes into the view.
+        Glide.with(NewsSingleScreenActivity.this)
+                .load(IP_ADDRESS_NEWS_THUMBNAIL + news_picture).override(500, 200).into(iv_news_picture);
+        tv_news_title.setText(news_title);
+        // The location line reads state, then a comma, then location.
+        tv_news_location.setText(news_state + ", " + news_location);
+        tv_news_date.setText(news_date_split[0]);
+        tv_news_content.setText(news_content);
     }
 
     /**
      * The new intent is only read here, not stored with setIntent. A new intent whose notification
-     * extra is false leaves the current content unchanged.
+     * extra is false is shown from its extras, like a launch from the list; an error while reading
+     * them is logged and the current content stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -118,6 +126,8 @@
                 String post_id = intent.getStringExtra("news_id");
                 System.out.println("post id 1 " + post_id);
                 callNotificationServer(post_id);
+            } else {
+                showNewsFromExtras(intent);
             }
         }catch (Exception e){
             e.printStackTrace();
